On the estimate home screen, pressing back always brings up the leave confirmation, even when the user has only switched to the other tab and wants to return to the one they started on. The only action that dialog offers finishes the activity, so a habitual back press can end the whole screen. Back should first return the user to the tab the screen opened on, whichever of the two that was. Only when that tab is already showing should back ask for confirmation, with the same dialog as today.

Today handleOnBackPressed does one thing. It takes the activity, reads two strings, builds an ActionDialog whose positive button runs FinishActivityRunnable, removes the negative button and shows it. It never looks at the pager. The screen has two pages with tabs attached through a TabLayoutMediator, though, and someone who has moved to the second tab can reasonably expect back to undo that move before it offers to close everything.

The information needed for a better answer already exists, but only briefly. onViewCreated turns showRequests into 1 or 0, hands that number to setCurrentItem and then forgets it, because it is a local variable. The back callback belongs to the fragment and runs much later, so the opening page has to be kept in a field. I call it startPage and assign it where the local is computed now, so the pager and the back handling read the same value.

I considered always going back to page 0, which would need no field. That is wrong for a screen opened with showRequests true: it starts on page 1, and back would push the user to a page they may never have visited before letting them leave. Keeping a history of visited tabs is the other option, but with two pages it mostly bounces between them, and a user who has tapped back and forth would need many presses to get out. Returning to the opening page costs one extra press at most.

Take a screen opened with showRequests false, where the user taps the second tab and presses back. Under the present lines the dialog appears at once over page 1. Under the new ones getCurrentItem gives 1, startPage is 0, so the pager moves to 0 and no dialog is built; a second press finds 0 equal to 0 and asks for confirmation. With showRequests true and no tab change, both values are 1 and the first press shows the dialog exactly as it does now.

For the move itself I pass true to setCurrentItem, so the page slides. The opening call passes false because nothing should animate while the screen is being set up, but here the user is watching and the motion shows what back did. Swiping is switched off with setUserInputEnabled(false), which blocks drags only, so a move from code still works. The mediator is attached to the same pager, so the selected tab follows without extra work. ViewPager2 updates its current item as soon as the call is made, so a quick second press during the slide already counts as being on the opening page and gets the dialog.

Recreation needs a thought. ViewPager2 restores its own selected page with the view state, so after a rotation the user may be on the other tab. startPage is worked out again from the arguments each time onViewCreated runs, so it still holds the page the screen was opened on, and back leads there. Nothing has to be saved. The callback now reads binding, which it did not do before; that is safe as long as it only fires while the fragment has a live view. The callback is probably tied to the fragment's lifecycle, which would guarantee that, but it is worth confirming.

I split the work into two small private methods, one that returns to the opening page and reports whether it moved, and one that shows the dialog. The callback then reads as the decision it makes. The dialog code moves over unchanged, with the same strings and the same finishing action. The class comment says a back press asks for confirmation, which becomes only half true, so it has to be reworded. DEFAULT_FLAG, which ClickHandler and TabTextStrategy read, is left alone.

A test should pin four cases: each value of showRequests, with back pressed on the opening page and on the other one. On the opening page the dialog appears. On the other page the pager's current item becomes the opening page, no dialog is shown, and the next press shows it.

@@ -3,8 +3,9 @@
  * and EstimateFragment2, plus matching tabs and a button. onCreateView checks the layout's
  * required children, builds the binding and marks the shared EstimateViewModel as loading.
  * onViewCreated picks the start page from the showRequests argument and wires up the tabs, an
- * observer on submitEnabled and the button handler. A back press asks for confirmation in a dialog
- * whose only button finishes the activity.
+ * observer on submitEnabled and the button handler. A back press on the other page returns to the
+ * start page; on the start page it asks for confirmation in a dialog whose only button finishes
+ * the activity.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.estimate_legacy;
 
@@ -47,23 +48,21 @@
     public EstimateHomeBinding binding;
     public EstimateViewModel viewModel;
     public OnBackPressedCallback backCallback;
+    // Page the screen opened on; a back press leads here before it offers to leave.
+    private int startPage;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The dialog's negative button is removed, so its one action runs FinishActivityRunnable
-        // with the activity.
+        // Leaving is only offered from the start page; from the other page back undoes the tab
+        // change first.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FragmentActivity activity = requireActivity();
-                String title = activity.getString(2131953696);
-                String message = activity.getString(2131951751);
-                ActionDialog.Builder actionDialog = new ActionDialog.Builder(activity, title, message);
-                actionDialog.setPositiveButton(new FinishActivityRunnable(activity, 1));
-                actionDialog.removeNegativeButton();
-                actionDialog.show();
+                if (!returnToStartPage()) {
+                    showLeaveDialog();
+                }
             }
         };
 
@@ -77,6 +76,27 @@
         super.onDetach();
 
         backCallback.remove();
+    }
+
+    // Returns true if the pager was on the other page and has been sent back to the start page.
+    private boolean returnToStartPage() {
+        if (binding.pager.getCurrentItem() == startPage) {
+            return false;
+        }
+        binding.pager.setCurrentItem(startPage, true);
+        return true;
+    }
+
+    // The dialog's negative button is removed, so its one action runs FinishActivityRunnable
+    // with the activity.
+    private void showLeaveDialog() {
+        FragmentActivity activity = requireActivity();
+        String title = activity.getString(2131953696);
+        String message = activity.getString(2131951751);
+        ActionDialog.Builder actionDialog = new ActionDialog.Builder(activity, title, message);
+        actionDialog.setPositiveButton(new FinishActivityRunnable(activity, 1));
+        actionDialog.removeNegativeButton();
+        actionDialog.show();
     }
 
     @Nullable
@@ -151,7 +171,7 @@
             args.arguments.put("showRequests", Boolean.FALSE);
         }
         // A missing showRequests counts as false, so the pager opens on page 0; true opens page 1.
-        int showRequests = args.getShowRequests() ? 1 : 0;
+        startPage = args.getShowRequests() ? 1 : 0;
 
         binding.pager.setAdapter(new FragmentPagerAdapter(requireActivity(), estimateFragments));
         // Turns off the overscroll effect on the pager's first child view; with swiping also
@@ -159,7 +179,7 @@
         binding.pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.pager.setUserInputEnabled(false);
         // false jumps straight to the page without a scroll animation.
-        binding.pager.setCurrentItem(showRequests, false);
+        binding.pager.setCurrentItem(startPage, false);
 
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabTextStrategy(tabTitles, 2))
                 .attach();
